Staff can see who holds anti-cheat rights, but not why. Access comes from several independent rules: the console, the configured owner, the holder of Player ID #1 when firstPlayerIsAdmin is on, the granted set, and operator level. The only per-player summary is the role name, which reports a single label, so an owner or granted admin who is also op hides the op level. A player who holds several rights at once cannot be told apart from one who holds a single right.

We want a way to list every reason a player or command source holds access, and what that access allows. It should be a one-line explanation that can be shown next to the existing status output. It must follow exactly the same rules as the existing checks, so it never disagrees with what a command actually permits.

Today the rights are decided by a handful of boolean checks. canManageAntiCheatAdmins passes the console, the configured owner and, with firstPlayerIsAdmin, the holder of Player ID #1. isAntiCheatAdmin passes the owner, Player ID #1 under the same flag, and anyone in the granted set of RacSavedData. canUseStaffCommands adds operator level through isOperator(source) and refuses playerless non-console sources and fake players. Each answers yes or no. None says which rule fired.

The only place that tries to name a player's standing is roleName, and its own comment explains why it cannot serve as an explanation. It tests the owner first, then isAntiCheatAdmin, then operator, and returns the first match. An owner who is also op comes out as "owner". A granted admin who is also op comes out as "anti-cheat-admin". The op level is invisible in both cases. Revoking the grant in the second case would leave the player with full staff commands through op, and nothing in this class would have warned about that.

The owner and first-player rules are also written out twice. canManageAntiCheatAdmins and isAntiCheatAdmin each fetch parsedOwnerUuid, compare it with the player's UUID, and repeat the firstPlayerIsAdmin and PlayerIdService.getId(player) == 1 test. If I add an explanation that restates these rules a third time, the three copies will drift sooner or later. So the first step is to pull each rule into one private helper: isConfiguredOwner, isFirstPlayerAdmin and isGrantedAdmin. The existing checks and the new explanation then both call the same code. The comments about the -1 ID and the missing server move with the lines they describe.

isAntiCheatAdmin becomes the null and fake guard followed by owner, then first player, then granted, joined with ||. That is the same order and short-circuiting as the current sequence of early returns. The saved data is still only consulted when neither of the cheaper rules passes. canManageAntiCheatAdmins keeps its console and fake guards and ends with owner or first player. roleName's owner test uses isConfiguredOwner too, which is the same null-checked UUID comparison it does inline now.

For the explanation itself, I want a small public enum of reasons rather than a list of strings. Callers such as the admin status command or tests can then check for a specific reason without parsing text. Each constant carries a label for display and a flag saying whether it lets the holder manage the granted admins. Only CONSOLE, OWNER and FIRST_PLAYER carry that flag, which mirrors canManageAntiCheatAdmins. Every reason allows the staff commands: console passes outright, operator passes through isOperator(source), and the three admin reasons pass through isAntiCheatAdmin. The reasons go in an EnumSet, so iteration follows declaration order. Output stays stable and reads from strongest to weakest.

I considered deriving the reasons from roleName or turning roleName into a wrapper, but roleName's single-label contract is what callers use today, and its order is documented. It stays as it is, apart from its comment, which now points to the reason set for the full picture.

There are two entry points because the class already has two views of identity. The player overload returns an empty set for null or fake players, then adds the admin reasons and OPERATOR via isOperator(player). The source overload returns only CONSOLE for the console. It returns an empty set for a source with no player or a fake player, matching canUseStaffCommands, which refuses command blocks even at operator level. Otherwise it adds the admin reasons and takes OPERATOR from isOperator(source) rather than from the player's own source, because that is the test canUseStaffCommands performs. A shared private adminReasons builds the owner, first-player and granted part for a player already known to be real.

One deliberate difference is worth writing down. isStaffViewer does not filter fake players before its operator test, so a fake player with op level counts as a staff viewer. The player overload of the reasons does filter them, in line with isAntiCheatAdmin and the staff-command checks. I am not changing isStaffViewer, because vanish visibility relies on it. I note the difference in the new method's comment instead.

The one-line explanation takes a command source, since that is what commands hold. It reports who the source is, the labels of its reasons or "(none)", whether staff commands are allowed (any reason at all), and whether admins can be managed (any reason with the flag). It uses Locale.ROOT like statusLine does, so the text does not shift with the server locale.

For naming the source I reuse describeSource, with one exception. describeSource labels every playerless source "console", including the command blocks that isConsole rejects. Printing "console | Access: (none)" for a command block would contradict itself. In that case the line says "non-player source" instead. describeSource itself is left alone because other output depends on its wording.

Two examples show the difference. Take an owner who is also op. roleName gives "owner", and canManageAntiCheatAdmins gives true. The new reasons are {OWNER, OPERATOR}, and the explanation reads "Name (uuid) | Access: configured owner, operator | Staff commands: yes | Manage admins: yes". Take a granted admin who is also op. roleName gives "anti-cheat-admin". The reasons are {GRANTED, OPERATOR}, and the line ends "Staff commands: yes | Manage admins: no". That makes it plain that revoking the grant would not take the staff commands away.

For a console source built with no entity at the owners' level, the reasons are just {CONSOLE} and both answers are yes. For a command block at operator level, the reasons are empty, the name is "non-player source", and both answers are no. Both agree with what canUseStaffCommands and canManageAntiCheatAdmins return for the same sources.

Nothing a caller sees today changes. grant, revoke, listAdmins, statusLine, describeSource and the boolean checks keep their signatures, results and texts. roleName returns the same labels in the same order. The additions are the enum, the two reason overloads and the explanation method, which need java.util.EnumSet and java.util.Set imported. The class header comment gains a sentence about the explanation.

A test should pin down several things. The reason sets for the owner, first player, granted and operator players must each contain exactly what the boolean checks imply. For every one of those players and for console and command-block sources, "Staff commands" and "Manage admins" must match canUseStaffCommands and canManageAntiCheatAdmins. Turning firstPlayerIsAdmin off must drop FIRST_PLAYER from Player ID #1's set. Fake players must always get an empty set.

@@ -4,7 +4,8 @@
  * holder of Player ID #1 counts like the owner. Granted admins come from the server's saved data,
  * which grant and revoke change and mark for saving. The owner's UUID can be learned on join from
  * the configured username and is then written back to the config. Fake players are refused by the
- * admin and staff-command checks.
+ * admin and staff-command checks. For any player or command source the class can also list every
+ * reason it holds access and explain what that access allows, using the same rules as the checks.
  */
 package dev.randomly.anticheat.permission;
 
@@ -16,8 +17,10 @@
 import dev.randomly.anticheat.util.RacLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -30,6 +33,35 @@
     }
 
     /**
+     * One reason a player or command source holds anti-cheat rights, declared from strongest to
+     * weakest. Every reason allows the staff commands; only console, the owner and the holder of
+     * Player ID #1 may also manage the granted admins, as in canManageAntiCheatAdmins.
+     */
+    public enum AccessReason {
+        CONSOLE("console", true),
+        OWNER("configured owner", true),
+        FIRST_PLAYER("holder of Player ID #1", true),
+        GRANTED("granted anti-cheat admin", false),
+        OPERATOR("operator", false);
+
+        private final String label;
+        private final boolean managesAdmins;
+
+        AccessReason(String label, boolean managesAdmins) {
+            this.label = label;
+            this.managesAdmins = managesAdmins;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        public boolean managesAdmins() {
+            return this.managesAdmins;
+        }
+    }
+
+    /**
      * Only a source with no entity and the owners' level is the console, so command blocks
      * (gamemaster level) and commands run as a non-player entity do not count as console.
      */
@@ -83,34 +115,52 @@
         if (player == null || FakePlayerManager.isFake(player)) {
             return false;
         }
-        UUID uuid = player.method_5667();
+        return isConfiguredOwner(player) || isFirstPlayerAdmin(player);
+    }
+
+    public static boolean isAntiCheatAdmin(class_3222 player) {
+        if (player == null || FakePlayerManager.isFake(player)) {
+            return false;
+        }
+        return isConfiguredOwner(player) || isFirstPlayerAdmin(player) || isGrantedAdmin(player);
+    }
+
+    private static boolean isConfiguredOwner(class_3222 player) {
         UUID owner = ConfigManager.get().permissions.parsedOwnerUuid();
-        if (owner != null && owner.equals(uuid)) {
-            return true;
-        }
+        return owner != null && owner.equals(player.method_5667());
+    }
+
+    private static boolean isFirstPlayerAdmin(class_3222 player) {
         // A player without an ID record gets -1 from getId, so this check fails for them.
         return ConfigManager.get().permissions.firstPlayerIsAdmin && PlayerIdService.getId(player) == 1;
     }
 
-    public static boolean isAntiCheatAdmin(class_3222 player) {
-        if (player == null || FakePlayerManager.isFake(player)) {
-            return false;
-        }
-        UUID uuid = player.method_5667();
-        UUID owner = ConfigManager.get().permissions.parsedOwnerUuid();
-        if (owner != null && owner.equals(uuid)) {
-            return true;
-        }
-        if (ConfigManager.get().permissions.firstPlayerIsAdmin && PlayerIdService.getId(player) == 1) {
-            return true;
-        }
+    private static boolean isGrantedAdmin(class_3222 player) {
         // The granted set is per-server saved data reached through the player's world; with no
         // server the player is not an admin.
         MinecraftServer server = player.method_51469().method_8503();
         if (server == null) {
             return false;
         }
-        return RacSavedData.get(server).antiCheatAdmins.contains(uuid);
+        return RacSavedData.get(server).antiCheatAdmins.contains(player.method_5667());
+    }
+
+    /**
+     * The caller has already refused null and fake players; the operator level is left to the
+     * caller because the two overloads of accessReasons test it differently.
+     */
+    private static Set<AccessReason> adminReasons(class_3222 player) {
+        Set<AccessReason> reasons = EnumSet.noneOf(AccessReason.class);
+        if (isConfiguredOwner(player)) {
+            reasons.add(AccessReason.OWNER);
+        }
+        if (isFirstPlayerAdmin(player)) {
+            reasons.add(AccessReason.FIRST_PLAYER);
+        }
+        if (isGrantedAdmin(player)) {
+            reasons.add(AccessReason.GRANTED);
+        }
+        return reasons;
     }
 
     public static boolean isStaffViewer(class_3222 viewer) {
@@ -118,6 +168,41 @@
             return false;
         }
         return isOperator(viewer) || isAntiCheatAdmin(viewer);
+    }
+
+    /**
+     * Every reason the player holds anti-cheat rights, in declaration order. Null and fake players
+     * get an empty set; unlike isStaffViewer, a fake player with the operator level is not listed.
+     */
+    public static Set<AccessReason> accessReasons(class_3222 player) {
+        if (player == null || FakePlayerManager.isFake(player)) {
+            return EnumSet.noneOf(AccessReason.class);
+        }
+        Set<AccessReason> reasons = adminReasons(player);
+        if (isOperator(player)) {
+            reasons.add(AccessReason.OPERATOR);
+        }
+        return reasons;
+    }
+
+    /**
+     * Console yields only CONSOLE. A source with no player behind it, such as a command block, or
+     * with a fake player gets an empty set, as canUseStaffCommands refuses it. The operator level
+     * is tested on the source itself, the same test canUseStaffCommands makes.
+     */
+    public static Set<AccessReason> accessReasons(class_2168 source) {
+        if (isConsole(source)) {
+            return EnumSet.of(AccessReason.CONSOLE);
+        }
+        class_3222 player = source.method_44023();
+        if (player == null || FakePlayerManager.isFake(player)) {
+            return EnumSet.noneOf(AccessReason.class);
+        }
+        Set<AccessReason> reasons = adminReasons(player);
+        if (isOperator(source)) {
+            reasons.add(AccessReason.OPERATOR);
+        }
+        return reasons;
     }
 
     /**
@@ -182,14 +267,14 @@
     /**
      * Order matters: the owner is tested before isAntiCheatAdmin, which is also true for the
      * owner. Admin is tested before operator, so an admin who is also op reports as
-     * anti-cheat-admin.
+     * anti-cheat-admin. Only one label is returned; accessReasons lists every reason, including an
+     * operator level hidden here.
      */
     public static String roleName(class_3222 player) {
         if (FakePlayerManager.isFake(player)) {
             return "fake-player";
         }
-        UUID owner = ConfigManager.get().permissions.parsedOwnerUuid();
-        if (owner != null && owner.equals(player.method_5667())) {
+        if (isConfiguredOwner(player)) {
             return "owner";
         }
         if (isAntiCheatAdmin(player)) {
@@ -211,6 +296,24 @@
             return "console";
         }
         return player.method_7334().name() + " (" + player.method_5667() + ")";
+    }
+
+    /**
+     * One line naming the source, every reason it holds, and whether it may use the staff commands
+     * and manage the granted admins. Both answers come from accessReasons, so they agree with
+     * canUseStaffCommands and canManageAntiCheatAdmins. Unlike describeSource, a playerless source
+     * that is not the console is named as a non-player source.
+     */
+    public static String explainAccess(class_2168 source) {
+        Set<AccessReason> reasons = accessReasons(source);
+        List<String> labels = new ArrayList<String>();
+        boolean manages = false;
+        for (AccessReason reason : reasons) {
+            labels.add(reason.label());
+            manages |= reason.managesAdmins();
+        }
+        String who = source.method_44023() == null && !isConsole(source) ? "non-player source" : describeSource(source);
+        return String.format(Locale.ROOT, "%s | Access: %s | Staff commands: %s | Manage admins: %s", who, labels.isEmpty() ? "(none)" : String.join(", ", labels), reasons.isEmpty() ? "no" : "yes", manages ? "yes" : "no");
     }
 
     /**
